When an auction listing is not ready to be sent, the only answer our send-to-auction check gives is "no". The dates, the auction code, the prior paint, the listing type, any of its prices or the vehicle location could be the cause, and the screen cannot tell the user which. Callers should be able to ask which required items are still open and get all of them at once in a stable order, with a missing listing type and each missing price told apart. The existing yes/no check must keep answering exactly as it does now.

requiredFieldsPopulated joins several conditions with && and returns one boolean. Prior paint, the dates and the auction code always count. The listing type with its prices and the vehicle location count only when sta is false. Each condition knows precisely what it is looking for, but that knowledge is lost as soon as the results are combined. A caller that gets false has nothing to show the user except that something, somewhere, is incomplete.

The view model uses this boolean, together with its own read-only state, to decide whether a listing can be sent. That is a sound use and it should not shift. What is missing is a second question that can be asked of the same data: which items are still open. The answer belongs beside the yes/no check, because a screen that worked it out for itself would have to repeat the rules about offer types and listing ids.

I want the answer as a list of enum values and not as text. The strings that would describe each item probably do not exist as resources yet, and choosing wording is the screen's business anyway. An enum also lets the screen mark the matching input without comparing strings. The values separate the start date from the end date, and the starting bid, floor and buy-it-now prices from one another, since a user fills in each of those separately.

The tempting shortcut is to build the list first and let requiredFieldsPopulated return whether it is empty. I decide against it because of the short circuit. With the present && chain, a listing whose prior paint is incomplete gives false without the offering ever being dereferenced. Collecting everything first would touch the offering every time, and its listing type whenever listing details are needed, so a null there would turn a plain false into a NullPointerException. Keeping the chain keeps that behaviour.

The cost is that two methods enumerate the requirements. I limit it by having both draw on the same small checks wherever there is a real rule to share: isPriorPaintPopulated, saleOrFacilitationLocationSelected, and the decision about which offer types need listing details. That last one moves into needsListingDetails, and sta becomes its negation. An offer type of null makes needsListingDetails false and sta true, which is also what the two != comparisons give.

The listing-type rule needs more work, because listingTypesPopulated folds two questions into one expression: whether a known type is chosen, and whether that type has its prices. I split out takesBids, true for BID and BOTH, and hasBuyItNow, true for BUY and BOTH. A type is chosen when either holds. Bids call for a starting bid and a floor, and buy-it-now calls for its own price. The package-level method stays, expressed through those two helpers.

The explicit test that the id is above zero can go from that method. BID, BOTH and BUY are 3, 1 and 2, so an id that matches one of them is necessarily positive, and an id of 0 or 7 matches none and still fails. For an unknown or unset type I report only the listing type and no price, because without a known type nothing says which prices are needed. Reporting all three would send the user after values that may turn out to be irrelevant.

Take an offer that needs listing details, with no prior-paint entries, both dates and an auction code set, listing id 1, a starting bid, but no floor, no buy-it-now price and no vehicle location. Under the present lines the BOTH branch fails on the floor price, so the whole check is false and that is all anyone learns. With the new method the boolean is still false, and the list holds FLOOR_PRICE, BUY_IT_NOW_PRICE and VEHICLE_LOCATION, in that order.

Now take the same offer with listing id 2, a buy-it-now price and a vehicle location. The present BUY branch passes and the check gives true. Under the new expression takesBids is false, so the bid prices are not asked for, hasBuyItNow is true and its price is there, so the result is again true and the list is empty. If the id is 0 instead, both versions give false and the list contains just LISTING_TYPE.

Null handling deserves a plain statement in the documentation. The new method looks at every applicable item, so it needs a non-null offering, and a non-null listing type when listing details are required. The boolean check has the same needs once it gets that far; it merely may stop earlier. I do not soften this by treating a null listing type as unchosen, since the two methods would then disagree about the same listing. Whether any screen asks before the offering exists still has to be checked when one starts using the list.

Two comments would become untrue or incomplete and have to follow. The note on the listing ids says they are compared in listingTypesPopulated, while the comparisons now sit in the two helpers. The description at the top speaks only of requiredFieldsPopulated as the place where the checks come together, so it should mention both methods. The example text above listingTypesPopulated, with ids 3, 2 and 1 and everything else failing, remains accurate.

Tests should pin the agreement between the two methods above all: for a range of listings with offering and listing type present, the list is empty exactly when the boolean is true. Beyond that I would cover each listing id with each of its prices absent in turn, an id of 0 and an unknown id giving only the listing type, and an offer that needs no listing details never reporting a price or a location. One more case should hold the short circuit: incomplete prior paint with a null offering still gives false from the boolean check.

@@ -1,7 +1,8 @@
 /*
  * Maps prior-paint conditions to string resource ids and back, and checks whether an auction
- * listing has everything needed before it is sent. requiredFieldsPopulated combines the private
- * and package-level checks. Every prior-paint entry must be selected and have a condition, both
+ * listing has everything needed before it is sent. requiredFieldsPopulated answers yes or no, and
+ * getMissingRequiredFields names what is still open; both rest on the private and package-level
+ * checks. Every prior-paint entry must be selected and have a condition, both
  * dates and an auction code must be set, and OVE or OVE_CANADA offers also need a complete listing
  * type and a vehicle location.
  */
@@ -16,10 +17,13 @@
 import com.oblato.vadroid.model.manheim.PriorPaint;
 import com.oblato.vadroid.model.manheim.PriorPaintCondition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendToAuctionUtil {
 
     /**
-     * Ids compared against offering.getListingType().getId() in listingTypesPopulated.
+     * Ids compared against offering.getListingType().getId() in takesBids and hasBuyItNow.
      */
     public @interface SendToAuctionListingType {
         int BID = 3;
@@ -28,6 +32,14 @@
     }
 
     public enum DateTimeType { START, END; }
+
+    /**
+     * What a listing can still lack before it is sent, as reported by getMissingRequiredFields.
+     */
+    public enum RequiredField {
+        PRIOR_PAINT, START_DATE, END_DATE, AUCTION_CODE, LISTING_TYPE, STARTING_BID_PRICE,
+        FLOOR_PRICE, BUY_IT_NOW_PRICE, VEHICLE_LOCATION
+    }
 
     /**
      * Returns a string resource id, and 0 when no case matches; a null condition makes the switch
@@ -67,12 +79,47 @@
 
         // sta is true for every offer type except OVE and OVE_CANADA; for those, listing-type
         // prices and vehicle location are not checked.
-        boolean sta = OfferType.OVE != inventoryAuction.getOfferType() && OfferType.OVE_CANADA != inventoryAuction.getOfferType();
+        boolean sta = !needsListingDetails(inventoryAuction);
 
         return isPriorPaintPopulated(inventoryAuction) &&
                 datesSet(offering) &&
                 saleOrFacilitationLocationSelected(offering) &&
                 (sta || (listingTypesPopulated(offering) && inventoryAuction.getManheimUnit().getVehicleLocation() != null));
+    }
+
+    /**
+     * Lists every required field that is still open, in RequiredField order; the list is empty
+     * exactly when requiredFieldsPopulated returns true. Every field is looked at, so the offering
+     * must not be null, nor its listing type when needsListingDetails is true.
+     */
+    public static List<RequiredField> getMissingRequiredFields(InventoryAuction inventoryAuction) {
+        ManheimOffering offering = inventoryAuction.getManheimOffering();
+        List<RequiredField> missing = new ArrayList<>();
+
+        addUnless(isPriorPaintPopulated(inventoryAuction), RequiredField.PRIOR_PAINT, missing);
+        addUnless(offering.getStartDate() != null, RequiredField.START_DATE, missing);
+        addUnless(offering.getEndDate() != null, RequiredField.END_DATE, missing);
+        addUnless(saleOrFacilitationLocationSelected(offering), RequiredField.AUCTION_CODE, missing);
+
+        if (needsListingDetails(inventoryAuction)) {
+            addUnless(takesBids(offering) || hasBuyItNow(offering), RequiredField.LISTING_TYPE, missing);
+            if (takesBids(offering)) {
+                addUnless(offering.getStartingBidPrice() != null, RequiredField.STARTING_BID_PRICE, missing);
+                addUnless(offering.getFloorPrice() != null, RequiredField.FLOOR_PRICE, missing);
+            }
+            if (hasBuyItNow(offering)) {
+                addUnless(offering.getBuyItNowPrice() != null, RequiredField.BUY_IT_NOW_PRICE, missing);
+            }
+            addUnless(inventoryAuction.getManheimUnit().getVehicleLocation() != null, RequiredField.VEHICLE_LOCATION, missing);
+        }
+
+        return missing;
+    }
+
+    private static void addUnless(boolean populated, RequiredField field, List<RequiredField> missing) {
+        if (!populated) {
+            missing.add(field);
+        }
     }
 
     /**
@@ -94,10 +141,19 @@
      * needs all three; id 0 or any other id fails.
      */
     static boolean listingTypesPopulated(ManheimOffering offering) {
-        return offering.getListingType().getId() > 0 &&
-                (offering.getListingType().getId() == SendToAuctionListingType.BID && offering.getStartingBidPrice() != null && offering.getFloorPrice() != null ||
-                offering.getListingType().getId() == SendToAuctionListingType.BUY && offering.getBuyItNowPrice() != null ||
-                offering.getListingType().getId() == SendToAuctionListingType.BOTH && offering.getStartingBidPrice() != null && offering.getFloorPrice() != null && offering.getBuyItNowPrice() != null);
+        return (takesBids(offering) || hasBuyItNow(offering)) &&
+                (!takesBids(offering) || (offering.getStartingBidPrice() != null && offering.getFloorPrice() != null)) &&
+                (!hasBuyItNow(offering) || offering.getBuyItNowPrice() != null);
+    }
+
+    private static boolean takesBids(ManheimOffering offering) {
+        return offering.getListingType().getId() == SendToAuctionListingType.BID ||
+                offering.getListingType().getId() == SendToAuctionListingType.BOTH;
+    }
+
+    private static boolean hasBuyItNow(ManheimOffering offering) {
+        return offering.getListingType().getId() == SendToAuctionListingType.BUY ||
+                offering.getListingType().getId() == SendToAuctionListingType.BOTH;
     }
 
     static boolean datesSet(ManheimOffering offering) {
@@ -110,4 +166,8 @@
     private static boolean saleOrFacilitationLocationSelected(ManheimOffering offering) {
         return offering.getAuctionCode() != null;
     }
+
+    private static boolean needsListingDetails(InventoryAuction inventoryAuction) {
+        return OfferType.OVE == inventoryAuction.getOfferType() || OfferType.OVE_CANADA == inventoryAuction.getOfferType();
+    }
 }
